Every entity type in the mod is built with a client tracking range of 64 chunks. The boss projectile also sends a movement update on every tick. Each of these entities is therefore followed by far more players than vanilla would use for comparable mobs and thrown items. A boss fight that fills the air with projectiles multiplies that per-tick tracking and packet work on the server.

The ranges and update rates should be brought in line with what similar vanilla entities use. Mob categories, sizes, and how the entities behave once a player is in range must not change.

Each entity type here is built with setTrackingRange(64). For TURTLE, TURTLE_2, TURTLEBOSS and ARBUZ that comes with setUpdateInterval(3). TURTLEBOSSHIT is a MISC projectile with setUpdateInterval(1). The tracking range is counted in chunks, so 64 means the server considers players up to 1024 blocks away as candidates for each of these entities. The effective range is still capped by the server's view distance and probably scaled by the broadcast percentage setting. The update interval sets how many ticks pass between movement packets to those players. These values sit on a hot path: the entity tracker runs every tick, for every loaded entity, against every nearby player.

Vanilla is far more modest. Ordinary mobs use ranges around 8 to 10 chunks. Bosses such as the wither use 10. Thrown items like snowballs use 4 with an interval of 10, and arrows use an even longer interval. A turtle-sized creature or a melon-sized mob gains nothing from being tracked eight times farther than a zombie. The blanket 64 looks like an unexamined default. On a server with a large view distance it lets every one of these entities be tracked by players who are hundreds of blocks away and could never see it.

The projectile is the worst case. TurtlebosshitEntity instances are created in bulk; its own code builds new ones against TURTLEBOSSHIT.get() and the shooter's level. Because of setUpdateInterval(1), each of those short-lived entities sends a movement packet to every tracking player on every tick. The type already has setShouldReceiveVelocityUpdates(true), so clients get its velocity and extrapolate the flight between packets. A packet every tick mostly repeats what the client has already predicted.

My plan is to name the values once and use them in every builder chain. MOB_TRACKING_RANGE is 10 and MOB_UPDATE_INTERVAL stays 3 for the four mobs. PROJECTILE_TRACKING_RANGE is 4 and PROJECTILE_UPDATE_INTERVAL is 10 for the projectile. I considered setting per-mob ranges for each call site. That would scatter numbers that are meant to match, and it would make the next registration copy whatever sits above it. Two groups are enough for now. They also make the rule visible: the boss projectile is the one type that deliberately differs.

I am giving the boss the same 10-chunk range as the small creatures instead of something larger. A boss fight happens at close quarters. The wither gets by with 10. The boss bar is probably driven by the start-seen and stop-seen tracking callbacks in TurtlebossEntity, so it will now appear within about 160 blocks instead of up to the view-distance cap. I think that is the right trade, but that wiring still has to be checked in the boss class.

Nothing else changes. MobCategory, the size pairs passed to m_20699_ (0.5f and 0.5f, 1.5f and 2f, 0.5f and 0.4f), setShouldReceiveVelocityUpdates and the custom client factories stay exactly as they are. The registry names and RegistryObject fields keep their names, so the spawn eggs, renderer registration and entity constructors that read TURTLE, TURTLE_2, TURTLEBOSSHIT, TURTLEBOSS and ARBUZ are unaffected. These are builder properties, not saved data, so existing worlds load the same entities. The doc comments above the creature types and the projectile currently quote 64, 3 and 1, so they have to be rewritten to refer to the new constants.

Two examples show the effect. The first is a boss projectile that flies for 60 ticks. Today it sends up to 60 movement packets to each tracking player; with an interval of 10 it sends about 6. The second is a player 40 chunks from a turtle on a server with a view distance of 48. Today the player is within both the 64-chunk range and the view-distance cap, so the turtle is tracked and updated every 3 ticks. With a range of 10 chunks the player is outside it and the tracker skips that pair entirely. A player 5 chunks away sees no difference at all.

There is one edge case to consider. If the projectile's tick logic ever changed its velocity sharply mid-flight, such as homing, the client's extrapolation could drift for up to 10 ticks before the next correction. For a thrown item rendered with ThrownItemRenderer and flying straight, this should be invisible. Arrows run with an even longer interval without visible problems.

A test should check that each built EntityType reports the expected client tracking range and update interval. That means 10 and 3 for the four mobs and 4 and 10 for TURTLEBOSSHIT. It should also check that category and dimensions are unchanged. In game, it is worth confirming that boss projectiles still look smooth at a few blocks and that the boss stays visible, with its bar, throughout an arena-sized fight.

@@ -26,27 +26,41 @@
 public class DariyMobsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dariy_mobs");
 	/**
-	 * Each creature shares tracking range 64 and update interval 3, and the last builder call
+	 * Client tracking ranges, in chunks. The server checks every tracked entity against the
+	 * players within this range each tick and sends them movement packets, so the ranges follow
+	 * what vanilla uses for comparable mobs and thrown items instead of a blanket 64.
+	 */
+	private static final int MOB_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between movement packets. Mobs keep 3. The projectile receives velocity updates, so
+	 * clients extrapolate its flight between packets and it does not need one every tick.
+	 */
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Each creature shares MOB_TRACKING_RANGE and MOB_UPDATE_INTERVAL, and the last builder call
 	 * receives 0.5f and 0.5f.
 	 */
 	public static final RegistryObject<EntityType<TurtleEntity>> TURTLE = register("turtle",
-			EntityType.Builder.<TurtleEntity>m_20704_(TurtleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TurtleEntity::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<TurtleEntity>m_20704_(TurtleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(TurtleEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<Turtle2Entity>> TURTLE_2 = register("turtle_2",
-			EntityType.Builder.<Turtle2Entity>m_20704_(Turtle2Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Turtle2Entity::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<Turtle2Entity>m_20704_(Turtle2Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(Turtle2Entity::new).m_20699_(0.5f, 0.5f));
 	/**
-	 * This type alone uses MobCategory.MISC and an update interval of 1 instead of 3. It gets no
-	 * init call or attributes below.
+	 * This type alone uses MobCategory.MISC with PROJECTILE_TRACKING_RANGE and
+	 * PROJECTILE_UPDATE_INTERVAL instead of the mob values. It gets no init call or attributes
+	 * below.
 	 */
 	public static final RegistryObject<EntityType<TurtlebosshitEntity>> TURTLEBOSSHIT = register("turtlebosshit",
-			EntityType.Builder.<TurtlebosshitEntity>m_20704_(TurtlebosshitEntity::new, MobCategory.MISC).setCustomClientFactory(TurtlebosshitEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<TurtlebosshitEntity>m_20704_(TurtlebosshitEntity::new, MobCategory.MISC).setCustomClientFactory(TurtlebosshitEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 	/**
 	 * The boss is the only MONSTER type and passes 1.5f and 2f where the others pass smaller
-	 * pairs.
+	 * pairs. It tracks at MOB_TRACKING_RANGE like the other mobs.
 	 */
 	public static final RegistryObject<EntityType<TurtlebossEntity>> TURTLEBOSS = register("turtleboss",
-			EntityType.Builder.<TurtlebossEntity>m_20704_(TurtlebossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TurtlebossEntity::new).m_20699_(1.5f, 2f));
+			EntityType.Builder.<TurtlebossEntity>m_20704_(TurtlebossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(TurtlebossEntity::new).m_20699_(1.5f, 2f));
 	public static final RegistryObject<EntityType<ARBUZEntity>> ARBUZ = register("arbuz",
-			EntityType.Builder.<ARBUZEntity>m_20704_(ARBUZEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ARBUZEntity::new).m_20699_(0.5f, 0.4f));
+			EntityType.Builder.<ARBUZEntity>m_20704_(ARBUZEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(ARBUZEntity::new).m_20699_(0.5f, 0.4f));
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs with the registry name only when the
